Nothing verifies that the index properties in `StyleableAttrs` match the array of their own group. The pairing is kept by hand. An index copied from another styleable compiles, and a view then silently reads the wrong attribute or none.

Please make an inconsistent group fail as soon as `StyleableAttrs` is first used, with a message naming the styleable and the offending index. A group is inconsistent when an index lies outside its array or two of its properties share one index. All groups should be covered. Existing names, types and values must stay, and consistent groups must behave as today.

`StyleableAttrs` copies arrays and indexes out of `R.styleable` into plain properties. Each index is an `Int`, and nothing in that type ties it to an array. The header comment says that an index is only meaningful against the array of its own group, and the comment on `checkbox` admits that `checked`, `checkedIcon` and `checkedText` have no prefix to show where they belong. Both comments state a rule, but no code enforces it.

The invalid input here is therefore a wrong right-hand side in this object. If someone copies a line from one group to another and forgets to change the styleable name, the compiler accepts it, because every `R.styleable` index has the same type. The mistake then surfaces in a view. `PrimaryButton` reads `textDisabled` with `getText` and falls back to its current text through `?:`, so a wrong index that yields null would look exactly like an attribute that was never set. `TextInput` passes `textInputText` to `getString` and would be just as easy to mislead.

Two conditions can be tested from the numbers alone. Every index of a group must lie inside `attrs.indices`, and no two properties of the group may hold the same index. Correct `R.styleable` constants meet both, because each one is the position of a different attribute in its array. If the group lists every attribute of its styleable, the two conditions are also strong. A single wrong index then either equals the right value, which does no harm, or it falls outside the array or on a position that another property already holds.

Take the avatar group and suppose its array has two attributes, with `placeholder` at 1 and `avatarUrl` at 0. Under the present lines these values are simply stored, and under the new lines they pass the check and are stored unchanged. Now suppose `placeholder` is wired to a constant from another styleable whose value is 0. Today both properties hold 0 and the view reads the URL attribute as its placeholder. With the check, loading the object fails with "AvatarView: index 0 is used by two properties". If the foreign constant is 4 instead, the message is "AvatarView: index 4 is outside its array of 2 attributes".

I considered giving each group its own index type, so that the compiler could reject a wrong pair. That would change the type of properties which callers hand straight to `getText` and `getString`, so those calls would stop compiling. Renaming the unprefixed properties would make the groups clearer to read, but it would break callers too, and a wrong constant behind a well-chosen name would still go unnoticed. A check on the values leaves the public surface alone.

The check belongs in an `init` block after the last property. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a block placed higher up would not compile, because it would read the properties below it before they are initialised. The helper `checkIndexes` can stand after the block, since it is a function and depends on no state of the object. It is private because it only serves this list.

I use `check` rather than `require`, because a bad group is a broken state of the object itself and not a bad argument from a caller. The range test has to come before the lookup in `seen`, otherwise an index outside the array would raise a bare array exception without the styleable's name. Since this happens during initialisation, the `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError` on first use. That is harsh, but it can only happen when this object is miswired, and a developer should meet it the first time any component touches the object.

The check has limits. Two properties with swapped constants still pass, because their indexes remain distinct and in range. If a styleable declares attributes that have no property here, a wrong index can land on one of those free positions. I do not demand that every position is covered, because an attribute that no view reads is legitimate. A caller that passes one group's array and reads with another group's index is not caught either, so the header's warning about mixing groups still stands.

The comments need to follow. The header should state the new rule and say that a new property must also be listed in the `init` block, because an unlisted one escapes the check. The comment on `checkbox` says that only position shows the group, which stops being true once the check names the members as well. The KDoc on the object should mention that loading can fail.

One test is essential: touching `StyleableAttrs` with the real resources must succeed, which exercises every group at once. It should also pin one value, for instance that `avatarUrl` still equals `R.styleable.AvatarView_avatarUrl`. The failure cases are harder to reach through a private helper, so I would verify them by miswiring a property locally, once with a duplicate index and once with one equal to the array size, the first position out of range.

@@ -5,12 +5,21 @@
  * meaningful against the array of its own group, so mixing a group's indexes with another group's
  * array reads the wrong attribute. Groups are separated by blank lines, each starting with its
  * IntArray.
+ *
+ * The init block at the end of the object checks every group: an index must lie inside the array
+ * of its group, and no two properties of a group may share an index. A new property has to be
+ * listed there as well, otherwise it is not checked.
  */
 package res
 
 import com.garlevio.android.voicestorm.R
 
-/** Attribute sets (and indexes into them) read by the shared components. */
+/**
+ * Attribute sets (and indexes into them) read by the shared components.
+ *
+ * Loading this object fails with an [IllegalStateException] as the cause if the indexes of a group
+ * do not fit its array.
+ */
 object StyleableAttrs {
     /**
      * Every index from minWidth down to loading points into this array.
@@ -54,7 +63,7 @@
 
     /**
      * checked, checkedIcon and checkedText carry no group prefix, so only their place after
-     * checkbox shows which array they belong to.
+     * checkbox, and their entry in the init block, show which array they belong to.
      */
     val checkbox: IntArray = R.styleable.Checkbox
     val checked = R.styleable.Checkbox_checked
@@ -99,4 +108,47 @@
     val avatarView: IntArray = R.styleable.AvatarView
     val placeholder = R.styleable.AvatarView_placeholder
     val avatarUrl = R.styleable.AvatarView_avatarUrl
+
+    // Has to stay below all properties, which are initialised in the order they are written.
+    init {
+        checkIndexes(
+            "PrimaryButton", primaryButton,
+            minWidth, minHeight, textColor, text, enabled,
+            backgroundColorDefault, backgroundColorDisabled, backgroundColorPressed,
+            iconLeft, iconLeftLoading, iconLeftDisabled,
+            textDisabled, textLoading, textPressed, loading
+        )
+        checkIndexes("ExpandableTextView", expandableTextView, collapsedLineCount, seeMoreText)
+        checkIndexes(
+            "ProgressBar", ProgressBar,
+            ProgressBar_progress_bar_selected, ProgressBar_progress_bar_progress,
+            ProgressBar_progress_bar_color_selected, ProgressBar_progress_bar_color_unselected
+        )
+        checkIndexes("Checkbox", checkbox, checked, checkedIcon, checkedText)
+        checkIndexes("IconButton", iconButton, iconButtonIcon, iconButtonTint)
+        checkIndexes(
+            "TextInput", textInput,
+            textInputIcon, textInputEnabled, textInputHint,
+            textInputText, textInputImeOptions, textInputInputType
+        )
+        checkIndexes(
+            "PollOptionView", PollOptionView,
+            PollOptionView_poll_option_view_selected, PollOptionView_poll_option_view_submitted,
+            PollOptionView_poll_option_view_hideResult, PollOptionView_poll_option_view_progress
+        )
+        checkIndexes("LogoView", logoView, logoViewLogoDrawable, logoViewLogoUrl)
+        checkIndexes("AvatarView", avatarView, placeholder, avatarUrl)
+    }
+
+    /** Fails if one of [indexes] lies outside [attrs] or occurs twice. */
+    private fun checkIndexes(styleable: String, attrs: IntArray, vararg indexes: Int) {
+        val seen = BooleanArray(attrs.size)
+        for (index in indexes) {
+            check(index in attrs.indices) {
+                "$styleable: index $index is outside its array of ${attrs.size} attributes"
+            }
+            check(!seen[index]) { "$styleable: index $index is used by two properties" }
+            seen[index] = true
+        }
+    }
 }
